On the social accounts screen, turning the Google switch off unlinks the account at once. It signs out and tells the server the account is no longer connected, and nothing asks first. One accidental tap is enough to lose the link, and getting it back means going through the whole Google sign-in again.

Switching Google off should first ask the user to confirm. If they back out, the switch goes back on and nothing is sent. A Google sign-in that fails must not show this prompt, and it should send the same update it sends today.

Today `gListener` handles the unchecked case directly in its else branch. It calls `googleSignInHelper.signOut()` and then `updateStatus("", true, false)`. `updateStatus` builds its body from `googleSw.isChecked()`. So a user who flips the switch off immediately posts googleAccount "0", facebookAccount "0" and socialId "". Nothing stands between the tap and the sign-out plus server write, which makes it easy to unlink by accident.

What I want is a confirmation step on that branch. The user-initiated "off" should open an `AlertDialog`. Confirming runs the same two calls as today. Cancelling, either with the negative button or by dismissing the dialog, puts the switch back on. The listener must not fire while that happens, or it would loop straight back into the prompt. `AlertDialog` comes from androidx.appcompat, which the fragment already depends on through `SwitchCompat`, so only one import is needed.

The sign-in failure path complicates this. In `onFailure` of the sign-in flow, the code calls `buttonView.setChecked(false)`. As the existing comment says, that re-enters `gListener` with false, which signs out and posts an empty id. With a prompt on the false branch, a failed or cancelled Google sign-in would suddenly ask "unlink?", which makes no sense. So that path must stop going through the listener. I will uncheck the switch silently, sign out, and call `updateStatus("", true, false)` explicitly. The server then gets exactly the body it gets today. The old path signed out twice, once inside the listener and once after; the new path signs out once, which is enough. I will rewrite the comment there to describe the new sequence, since the old one would become false.

The "detach listener, set checked, reattach" pattern already appears twice in `updateStatus`: in `onSuccess` when `srm.getStatus() == 0`, and in `onFailure`. I now need it twice more, for the dialog cancel and for the sign-in failure. Rather than write it out four times, I will add a small private helper that takes the desired checked state. The two revert blocks in `updateStatus` will call it with `!googleSw.isChecked()`, which keeps their behaviour identical. I considered leaving those blocks alone and only adding new call sites. But four copies of the same three lines is the kind of thing that drifts, and the helper is what makes the new paths safe in the first place.

For the dialog text I will use `R.string.social_accounts`, already used as the page title, as the title. The buttons will be `android.R.string.ok` and `android.R.string.cancel`. The message is a plain literal, because a new string resource would live outside this class. `updateStatus` only shows its progress dialog when `comm.isActivityFinishing()` is false, and I will mirror that guard. If the host is finishing when the switch goes off, I will not show the prompt; I will restore the switch to on. That is the conservative choice, since nothing gets unlinked without confirmation.

Two examples. First, the user taps the switch off while linked. Under the present lines, the app signs out right away and posts googleAccount "0", socialId "". Under the new lines a dialog appears. Pressing Cancel leaves the switch checked, sends no request and does not sign out. Pressing OK signs out and posts the same googleAccount "0", socialId "" body. Second, the user taps the switch on and Google sign-in fails. Today the switch ends unchecked, one request goes out with googleAccount "0", socialId "", and no prompt appears. After the change all of that is the same; it is just done explicitly rather than through the listener.

Other edge cases. The negative button dismisses the dialog rather than cancelling it, so the negative handler and the cancel listener never both run, and the switch is restored only once. If the confirmed unlink request later fails or returns status 0, `updateStatus` flips the switch from off back to on through the helper. That matches what happens today. The Facebook listener is not wired to any switch here, so it stays untouched.

A test should pin down four things. Switching Google off shows the prompt and makes no request until the user confirms. Cancelling or dismissing leaves the switch checked with no request. Confirming sends googleAccount "0" with an empty socialId. A failed Google sign-in ends with the switch unchecked, sends one request, and never shows the prompt.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -79,17 +80,42 @@
 
 				@Override
 				public void onFailure(Context ctx, String error) {
-					// Unchecking here fires gListener again with false, which signs out and posts
-					// an empty id, so a failed sign-in still sends one update.
-					buttonView.setChecked(false);
+					// Unchecks silently so the unlink confirmation is not shown, then signs out
+					// and posts an empty id, so a failed sign-in still sends one update.
+					setGoogleSwChecked(false);
 					googleSignInHelper.signOut();
+					updateStatus("", true, false);
 				}
 			});
 		} else {
-			googleSignInHelper.signOut();
-			updateStatus("", true, false);
+			// Turning the switch off asks for confirmation before unlinking.
+			confirmGoogleUnlink();
 		}
 	};
+
+	private void confirmGoogleUnlink() {
+		if (comm.isActivityFinishing()) {
+			setGoogleSwChecked(true);
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle(R.string.social_accounts)
+				.setMessage("Unlink your Google account?")
+				.setPositiveButton(android.R.string.ok, (d, which) -> {
+					googleSignInHelper.signOut();
+					updateStatus("", true, false);
+				})
+				.setNegativeButton(android.R.string.cancel, (d, which) -> setGoogleSwChecked(true))
+				.setOnCancelListener(d -> setGoogleSwChecked(true))
+				.show();
+	}
+
+	// Sets the Google switch without triggering gListener.
+	private void setGoogleSwChecked(boolean checked) {
+		googleSw.setOnCheckedChangeListener(null);
+		googleSw.setChecked(checked);
+		googleSw.setOnCheckedChangeListener(gListener);
+	}
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -154,11 +180,8 @@
 						SimpleResponseModel srm = new Gson().fromJson(res, SimpleResponseModel.class);
 						if (srm.getStatus() == 0) {
 							// Request failed: revert the switch without re-triggering the listener
-							if (forG) {
-								googleSw.setOnCheckedChangeListener(null);
-								googleSw.setChecked(!googleSw.isChecked());
-								googleSw.setOnCheckedChangeListener(gListener);
-							}
+							if (forG)
+								setGoogleSwChecked(!googleSw.isChecked());
 						}
 						comm.showToastShort(srm.getMsg());
 					}
@@ -169,11 +192,8 @@
 							dialog.dismiss();
 						// A failed request reverts the Google switch the same way as a status of
 						// 0.
-						if (forG) {
-							googleSw.setOnCheckedChangeListener(null);
-							googleSw.setChecked(!googleSw.isChecked());
-							googleSw.setOnCheckedChangeListener(gListener);
-						}
+						if (forG)
+							setGoogleSwChecked(!googleSw.isChecked());
 						comm.showToastLong(error);
 					}
 				}).execute();
